The sign-up tests for the password page run every refusal on one page in one test. The empty-password message is expected twice in a row, so the second check may be satisfied by the first message, and the blank first password is tried while the second field is empty too, so either field could trigger it. Nothing shows that someone who mistypes a password can put it right and finish signing up. Each refusal should be tested on its own, the field refusals should leave the page open and nobody logged in, and a corrected mismatch should end in a registered account.

The password page is tested by a single long method. It opens SetPasswordActivity directly with a mobile, a code and an sms_type, then types a blank first password, a good first password with nothing in the second field, two passwords that differ, and finally a matching pair with the invite code NOPE. Every step inherits what the previous one left in the fields and on the screen, and that is where the weaknesses come from.

The clearest one is the repeated message. After "   " in the first field the test expects 密码不能为空, and after "abc123" in the first field with the second still empty it expects exactly the same text. Whether toastSays looks at the latest toast or at any toast shown so far has to be checked in the base class, but unless it forgets a toast once asked, the second assertion can pass on the first toast. If the page simply did nothing on the second click, this test could stay green.

The second weakness is in the blank case itself. When "   " is typed into et_password, et_password_tow has not been filled at all. An implementation that only checked the second field would produce the same message, so the test does not prove that the first field is examined. Filling the second field with "abc123" isolates it: a page that ignores the first field would then have to compare blank text with "abc123", and would probably answer 两次密码不一致 instead of the empty message. I expect the page to check emptiness before comparing, which is the natural order, but that is the one expectation here that goes beyond what is asserted today, so it deserves a look when the test is first run.

The third gap is recovery. The present method does retype the second field after the mismatch, but it then adds NOPE, so the corrected pair leads to another refusal. No test takes a person from a refused password to a finished sign-up, although that is an ordinary thing to happen on a page that asks for the same password twice.

I want one test per refusal, each on a fresh page. Clearing the toasts between steps would address only the repeated message, and it would need something the file does not use now; it would also leave the fields carrying state from step to step. Fresh pages solve both. The cost is repeated setup, so the opening lines become a small helper, openSetPassword, which keeps the same three extras and returns the page.

The recovery case cannot use that helper. The page opened directly carries the code "123456", which is a fixed string and not one that sendCode returned, so a real registration would probably be refused on it. A successful finish needs the route the first test already takes: from LoginActivity through tv_register to RegisterActivity, a code from sendCode, then bt_next. I turn that route into reachSetPassword with the mobile as its argument. The first test calls it with 13900000009 and continues with its trailing-space password as before, while the recovery test uses 13900000012 so that the two never argue over the same number.

For the field refusals a message alone is thin evidence. I also want to know that the page is still open and that nobody is logged in, so a helper named assertRefused checks the toast, isFinishing and TellazoApplication.isLogin together. For the invite code I leave the assertions as they stand. That refusal probably comes from the server side, and nothing in the present test uses the page after it, so I would rather not claim there that the page stays open.

Take the case of "abc123" in the first field and an empty second one. Today the click is preceded by a 密码不能为空 toast from the blank attempt, so the expected text is already on record when the assertion runs. In the new test the page is fresh and this is the only click on bt_register, so the text has to come from this attempt, and the page must also be open with no login. Now take "abc123" against "abc124". Today the mismatch message is checked and the story moves on to NOPE. In the new test the same message is checked, the second field becomes "abc123", and the next click has to lead to MainActivity with a logged-in user whose mobile is 13900000012.

No present expectation is lost. The blank text, the missing second password, the mismatch and the wrong invite code all keep their messages, and the invite test types its own matching pair because it no longer inherits one. The mismatch test still covers a second attempt on the same page, now with a stronger ending.

The comment about the second field says the "same" toast appears, which reads oddly once the blank case lives elsewhere, so I reword it. The comment at the top also gains a mention of correcting a mismatch, since that is now part of what these tests promise. Only test code is involved, and no production behaviour has to move.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up: from login to the register page, an SMS code, then the shared password page and
  * on to the main screen. Other tests check that an empty phone, a registered number or a wrong
- * code stop the register page, and that the password page checks both fields and an invite code.
+ * code stop the register page, that the password page checks both fields and an invite code, and
+ * that a mismatch between the two passwords can be corrected.
  */
 package cn.tellazo.templates.ui.user.register;
 
@@ -25,16 +26,21 @@
 
 public class RegisterActivityTest extends UserTestBase {
 
-    @Test
-    public void registersWithAnSmsCodeAndAPassword() {
+    // Walks from login through the register page, so the password page holds a code that was sent.
+    private SetPasswordActivity reachSetPassword(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
         // sendCode returns the register code texted for this new number, and that code is typed
         // into the code field.
-        type(register, R.id.et_code, sendCode(register, "13900000009", "register"));
+        type(register, R.id.et_code, sendCode(register, mobile, "register"));
         click(register, R.id.bt_next);
-        SetPasswordActivity setPassword = follow(register, SetPasswordActivity.class);
+        return follow(register, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void registersWithAnSmsCodeAndAPassword() {
+        SetPasswordActivity setPassword = reachSetPassword("13900000009");
         // The trailing space on the first password does not block sign-up, so the two fields match
         // once surrounding spaces are dropped.
         type(setPassword, R.id.et_password, "abc123 ");
@@ -66,23 +72,56 @@
         assertFalse(register.isFinishing());
     }
 
-    @Test
-    public void setPasswordChecksBothFieldsAndAWrongInviteCodeStopsRegistration() {
+    private SetPasswordActivity openSetPassword() {
         // Opens the password page as the register page would, with mobile, code and sms_type
         // extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
                 .putExtra("mobile", "13900000011").putExtra("code", "123456").putExtra("sms_type", "register");
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    private void assertRefused(SetPasswordActivity setPassword, String message) {
+        assertTrue(toastSays(message));
+        assertFalse(setPassword.isFinishing());
+        assertFalse(TellazoApplication.isLogin());
+    }
+
+    @Test
+    public void aBlankFirstPasswordIsRefused() {
+        SetPasswordActivity setPassword = openSetPassword();
         type(setPassword, R.id.et_password, "   ");
+        type(setPassword, R.id.et_password_tow, "abc123");
         click(setPassword, R.id.bt_register);
-        assertTrue(toastSays("密码不能为空"));
+        assertRefused(setPassword, "密码不能为空");
+    }
+
+    @Test
+    public void aMissingSecondPasswordIsRefused() {
+        SetPasswordActivity setPassword = openSetPassword();
         type(setPassword, R.id.et_password, "abc123");
         click(setPassword, R.id.bt_register);
-        // The second field is still empty, so the same empty-password toast appears.
-        assertTrue(toastSays("密码不能为空"));
+        // Only the second field is empty, and it gets the empty-password toast as well.
+        assertRefused(setPassword, "密码不能为空");
+    }
+
+    @Test
+    public void aMismatchIsRefusedAndCanBeCorrected() {
+        SetPasswordActivity setPassword = reachSetPassword("13900000012");
+        type(setPassword, R.id.et_password, "abc123");
         type(setPassword, R.id.et_password_tow, "abc124");
         click(setPassword, R.id.bt_register);
-        assertTrue(toastSays("两次密码不一致"));
+        assertRefused(setPassword, "两次密码不一致");
+        type(setPassword, R.id.et_password_tow, "abc123");
+        click(setPassword, R.id.bt_register);
+        follow(setPassword, MainActivity.class);
+        assertTrue(TellazoApplication.isLogin());
+        assertEquals("13900000012", DKUserManager.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aWrongInviteCodeStopsRegistration() {
+        SetPasswordActivity setPassword = openSetPassword();
+        type(setPassword, R.id.et_password, "abc123");
         type(setPassword, R.id.et_password_tow, "abc123");
         type(setPassword, R.id.et_invite_code, "NOPE");
         click(setPassword, R.id.bt_register);
